An error raised on the media item details screen while no view is attached, for example during a rotation or with the app in the background, is lost, and the user returns to a screen that gives no reason for the failure. Such an error should appear once when a view attaches. If several were raised meanwhile, only the latest should appear. Errors raised with a view attached should behave as today.

showError is declared with SkipStrategy, and its comment states the consequence: the call is never queued, so a view that is not attached at call time never sees the message. For an error this is a poor fit. Loading and purchase requests probably finish at any moment, including the gap between one view detaching and the next attaching. A failure landing in that gap disappears, and the user is left with a screen that simply did not do what was asked.

The obvious candidate is OneExecutionStateStrategy, which reattachPlayerFragment right below already uses. It holds a call until it is delivered once, which is half of what I want. But it keeps every call, so three failures in the background would come out as three messages in a row on return, most of them outdated. AddToEndSingleStrategy has the opposite flaw: it keeps only the newest call but replays it to every later view, so an old error would come back after each rotation. I need the replacement rule of one and the single delivery of the other, so I write a small StateStrategy that combines them and keep it beside showError, its only user.

In beforeApply the strategy drops any waiting command of the same class as the incoming one, then queues the incoming one. In afterApply it removes the command that was just delivered. I compare by command class rather than by tag because showError declares no tag, and this way the strategy does not depend on what the default tag is. Walking the list from the end keeps the indices valid while entries are removed. Commands of other methods stay where they are in the queue.

Suppose no view is attached and the presenter calls showError("A") and then showError("B"). Today both are skipped and the next view shows nothing. With the new strategy "B" replaces "A" in the queue, the next view shows "B" once, and a view attaching after that shows nothing. If a view is attached when showError("A") is called, it sees "A" at once both now and afterwards, and nothing is left over for a later view. One trade-off remains: a message can be displayed some time after the failure happened. I accept that, since a late explanation is better than none and at most one can be waiting.

The signature of showError does not change, so callers and implementers are unaffected. PlayerScreenViewState wraps these calls in commands, and its showError command probably takes its strategy from this annotation; that has to be checked, because the new behaviour only takes effect once that command uses the new strategy. SkipStrategy has no further use here, so its import goes, and the comment on showError has to describe the new rule. A test should pin down three cases: two errors with no view followed by an attach deliver only the second, a further attach delivers nothing, and an error with a view attached is delivered exactly once.

@@ -12,10 +12,11 @@
 import app.mediaitem.ui.SeasonAndSeriesPosition;
 import app.mvp.AnalyticsView;
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.rt.video.app.networkdata.data.Asset;
@@ -69,11 +70,32 @@
     void removePlayerView();
 
     /**
-     * Skipped calls are never queued: a view that is not attached at call time never sees the
-     * message.
+     * Held until a view receives it once, then dropped. While no view is attached only the most
+     * recent message is kept, so a returning view does not get a run of outdated errors.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(LatestOnceStrategy.class)
     void showError(String message);
+
+    /**
+     * Queues a call until its first delivery. A newer call of the same method replaces one that is
+     * still waiting.
+     */
+    class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void reattachPlayerFragment(int analyticId, MediaItemFullInfo mediaItem, Asset asset, String shortDescriptionLink);
